A plan card always lists every bullet of its plan, so a plan with many bullets makes a tall card and pushes the next plans off the screen. That makes plans hard to compare. Screens should be able to opt in to a positive limit on the bullets a card shows at first, and a change of limit should reach cards already on screen. The card then ends with a "+N" row, and tapping it reveals the rest. An opened card stays open when it is bound again. A single leftover bullet is simply shown. Screens that set no limit, and existing constructor calls, must work as before.

Today the bullet part of `bind` clears `binding.llBullets` and then runs `item.bullets.forEach`, creating one `TextView` per entry. Nothing bounds that loop, so the height of the card grows with the bullet list. With seven bullets the card gets seven rows, and each row wraps its own height, so long texts make it taller still. A user who wants to compare two plans probably has to scroll between them. The screen that owns the adapter has no means of asking for a shorter card.

The limit should be something the screen chooses, because how many bullets are useful at first sight depends on the layout around the list. I therefore want a setting on the adapter whose default leaves every card as it is. `Int.MAX_VALUE` serves as that default without a separate "disabled" state, since no real bullet list exceeds it.

The obvious place for the setting is the constructor, next to `onDetailClick`, but that is risky. `onDetailClick` is the only parameter and it is a lambda, so a caller can write it either as a trailing lambda or as a positional argument. A new parameter after it would capture the trailing lambda, and a new parameter before it would break the positional form. A public `var` named `maxCollapsedBullets` avoids both problems, and the constructor stays exactly as it is.

A mutable property can change after cards are bound, so its setter has to do a little work. It rejects zero and negative values with `require`, because a card that shows only "+7" tells the user nothing about the plan. It returns early when the value is the same, and otherwise it calls `notifyItemRangeChanged(0, itemCount)` so that cards already on screen follow the new limit. If the screen sets the limit before it submits a list, `itemCount` is 0 and the call has no items to refresh.

The expanded state cannot live in the view holder or in the rows. Rows are removed on every bind, and a holder is reused for other items, so a flag kept there would leak to another plan or vanish after scrolling. I keep a set of `packageName` values in the adapter instead. The model and the diff callback, which compares `packageName` for identity, can stay out of this. Keying by `packageName` rather than by the whole item also means that a refreshed price does not fold a card the user has opened. Keying by position would go wrong as soon as the order changes.

When the user taps the "+N" row, I could call `notifyItemChanged`, or I could rebuild the bullets directly. A notification would rebind the whole card, and the default item animator would probably cross-fade it, which is a lot of movement for a few extra rows. Moving the bullet part into `bindBullets(item)` lets the click listener add the package to the set and call the same function again. The `removeAllViews` call already at the start of that code makes a second run safe, and the listener disappears together with its row.

The count needs one rule beyond plain subtraction. If exactly one bullet is left over, a "+1" row takes about as much room as the bullet and says less, so hiding it gains nothing. `hiddenBulletCount` therefore returns the overflow only when it is greater than 1, and 0 otherwise. I compute it as `item.bullets.size - maxCollapsedBullets` and compare the result with 1. Writing `size > maxCollapsedBullets + 1` looks equivalent, but with the default `Int.MAX_VALUE` the addition overflows to a negative number and every card would collapse.

Take a plan with seven bullets and a limit of 3. The present code adds seven `TextView` rows whatever the screen wants. With the new code the overflow is 4, `dropLast(4)` leaves the first three bullets, and a fourth row reads "+4". After a tap the package is in the set, the hidden count is 0, and all seven bullets appear without the extra row. A plan with four bullets under the same limit has an overflow of 1, so it still shows four plain rows. With the default limit, the seven-bullet plan gives a large negative overflow, hence 0 hidden, and it renders all seven rows as it does now.

Both kinds of row should share their look, so I turn the body of the loop into `addBulletRow`. It keeps the text colour, the 14sp size, the 4dp top padding from `dpToPx(4)` and the layout parameters. An optional block on the `TextView` lets the "+N" row add bold type and its click listener, which sets it apart from ordinary bullets. The text is only a plus sign and a number, so I need no new string resource or translation. The price is that a screen reader announces little, and a worded label could follow later.

I deliberately leave out folding a card again. It would need a second label, and the user has already asked to see the content. The expanded set also lives only as long as the adapter, so a screen that creates a new adapter starts with collapsed cards, which seems acceptable for a display preference. The tap target is as wide as the bullet list but only one text line high, which should be checked on a device.

Tests should bind a card and count the children of `llBullets`. The cases worth pinning down are no limit, a list exactly at the limit, one bullet over, two bullets over with "+2" as the last row, and the state after a tap. One test should rebind the expanded item, and then bind a different long item to the same holder to show that the second one is still collapsed. Another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a card binding, and onBindViewHolder passes each item with its
  * position to PlanViewHolder.bind. Bind fills in the price, an optional struck-through original
  * price, the badge, the info icon and a rebuilt list of bullet TextViews. A click on the info icon
- * sends the bound item to onDetailClick.
+ * sends the bound item to onDetailClick. If maxCollapsedBullets is set, a long bullet list ends in a
+ * "+N" row, and a tap on that row shows the remaining bullets of the card.
  */
 package com.lorvara.bike.feature.vn.studentverification.screen.planentry.ui
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,21 @@
 class VNStudentPlanCardAdapter(
     private val onDetailClick: (VNStudentPlanUiModel) -> Unit = {},
 ) : ListAdapter<VNStudentPlanUiModel, VNStudentPlanCardAdapter.PlanViewHolder>(Diff) {
+
+    /**
+     * How many bullets a card shows before the rest is folded into a "+N" row. The default shows
+     * every bullet.
+     */
+    var maxCollapsedBullets: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedBullets must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Kept here and not in the view holder, so an expanded card stays expanded when it is recycled.
+    private val expandedPackages = mutableSetOf<String>()
 
     inner class PlanViewHolder(private val binding: ItemVnSvPlanCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,25 +66,42 @@
                 binding.tvOriginalPrice.isVisible = false
             }
 
+            bindBullets(item)
+        }
+
+        private fun bindBullets(item: VNStudentPlanUiModel) {
             // Views are recycled, so bullets from the item bound earlier are removed before this
             // item's bullets are added.
             binding.llBullets.removeAllViews()
-            item.bullets.forEach { bullet ->
-                val tvBullet = TextView(itemView.context).apply {
-                    text = bullet
-                    setTextColor(itemView.context.getColor(R.color.ds2026_text_secondary))
-                    textSize = 14f
-                    // Each bullet gets 4dp of top padding, and textSize 14f is read in sp.
-                    setPadding(0, dpToPx(4), 0, 0)
+            val hiddenCount = hiddenBulletCount(item)
+            item.bullets.dropLast(hiddenCount).forEach { bullet -> addBulletRow(bullet) }
+            if (hiddenCount > 0) {
+                addBulletRow("+$hiddenCount") {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setOnClickListener {
+                        expandedPackages.add(item.packageName)
+                        bindBullets(item)
+                    }
                 }
-                binding.llBullets.addView(
-                    tvBullet,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
             }
+        }
+
+        private fun addBulletRow(label: CharSequence, configure: TextView.() -> Unit = {}) {
+            val tvBullet = TextView(itemView.context).apply {
+                text = label
+                setTextColor(itemView.context.getColor(R.color.ds2026_text_secondary))
+                textSize = 14f
+                // Each row gets 4dp of top padding, and textSize 14f is read in sp.
+                setPadding(0, dpToPx(4), 0, 0)
+                configure()
+            }
+            binding.llBullets.addView(
+                tvBullet,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
         }
 
         /**
@@ -75,6 +109,16 @@
          */
         private fun dpToPx(dp: Int): Int =
             (dp * itemView.resources.displayMetrics.density).toInt()
+
+        /**
+         * Counts the bullets behind the "+N" row. A single leftover bullet is never hidden, because
+         * the row would take about as much space as the bullet itself.
+         */
+        private fun hiddenBulletCount(item: VNStudentPlanUiModel): Int {
+            if (item.packageName in expandedPackages) return 0
+            val overflow = item.bullets.size - maxCollapsedBullets
+            return if (overflow > 1) overflow else 0
+        }
     }
 
     object Diff : DiffUtil.ItemCallback<VNStudentPlanUiModel>() {
